The tablet check on the category-complete screen misjudges some devices, so the enlarged text appears on the wrong ones or not at all. The screen size comes from display metrics that exclude the system bars, and probably only the app's window in multi-window mode. A tablet close to nine inches can therefore be treated as a phone. The size also relies on the physical dpi values the device reports. When a device reports zero or a wildly wrong value there, a phone can come out as a huge tablet. The check should measure the whole physical screen and still give a sensible answer when the reported dpi is bad.

The screen decides whether to enlarge its buttons and message by calling checkIsTablet. That method reads metrics from the default display using getMetrics. It divides widthPixels by xdpi and heightPixels by ydpi to get inches, then compares the diagonal against 9.0. The idea is sound, but both inputs to the division can mislead.

First, getMetrics describes the area the app is allowed to use, not the panel itself. It leaves out the navigation and status bars, and in multi-window mode it probably describes only this app's window. The pixel counts are therefore smaller than the physical screen and the diagonal comes out short. Take a tablet of 1536 by 2048 pixels with xdpi and ydpi of 284, densityDpi 280, and a navigation bar of roughly 84 pixels. Today the width is 1536 / 284 ≈ 5.41 inches and the height is 1964 / 284 ≈ 6.92 inches. The diagonal is the square root of 29.25 + 47.82, about 8.78, so the device is treated as a phone. With the full 2048 pixels the height is about 7.21 inches and the diagonal is the square root of 29.25 + 52.0, about 9.01, which passes the 9.0 threshold. In split-screen the undercount is far larger. The physical size of a screen does not change because another window shares it.

Display already offers getRealMetrics, which fills the same DisplayMetrics structure from the whole physical display. Switching to it is the direct fix and needs no new import. The rest of the calculation keeps working on the same fields. I prefer this to adding an estimated bar height back in, because bar heights vary between devices and orientations. Measuring the real display gives the right pixel count without guessing.

Second, xdpi and ydpi are values the manufacturer supplies, and some devices report zero or a figure far from the truth. If xdpi is 0, the float division 1080 / 0 is Infinity and the diagonal is Infinity. A 1080 by 1920 phone then counts as a tablet and gets 72sp text that will not fit. A value that is wrong by a large factor distorts the result in the same way, only less dramatically.

densityDpi is always set, because the system uses it to scale dp. It is a density bucket rather than an exact measurement, but on sane devices it lies close to the physical dpi. I therefore add a small private helper that takes a reported dpi and densityDpi. It returns the reported value when it is positive and within a factor of two of densityDpi. Otherwise it returns densityDpi. For the phone above with densityDpi 480 and xdpi 0, the width becomes 1080 / 480 = 2.25 inches and the height 1920 / 480 = 4 inches. The diagonal is about 4.59, so no enlargement happens, which is what the device needs.

A factor of two is deliberately loose. Density buckets are coarse, so a genuine xdpi of 284 against a bucket of 280, or 401 against 420, must still be trusted. The exact measurement stays the preferred input whenever it is plausible. Only values that cannot be right are replaced. A zero or negative value falls outside the band anyway, but I check it explicitly so the intent is plain to the reader. I could always use densityDpi and drop xdpi and ydpi, but that would throw away the more accurate figure on every well-behaved device. Near the nine-inch threshold the bucket rounding alone could flip the answer.

Nothing else in the file needs to change. updateTextSizes still only asks checkIsTablet for a boolean, and the 9.0 threshold stays as it is. The launching intent, the message text and the navigation methods are untouched, so Game, which starts this screen, and the test that checks the component class name see no difference. The header comment describes the nine-inch rule. I extend it to say that the diagonal covers the whole physical display, so the comment stays accurate. The worked example in checkIsTablet, 1600 by 2560 at 320 dpi giving about 9.43 inches, is still correct under the new code: 320 is within the band around a 320 bucket, and real metrics include the full pixel counts.

Orientation does not matter. getRealMetrics swaps width and height with the rotation, but the diagonal is symmetric in the two. The helper is applied separately to xdpi and ydpi, so a device that reports one good and one bad value is still handled.

A unit test should pin the helper down. A zero or negative reported value returns densityDpi, a value within the band is returned unchanged, and values just outside half and double the bucket fall back. A Robolectric test with configured display metrics could also confirm that a display near nine inches with a navigation bar is treated as a tablet.

@@ -2,7 +2,8 @@
  * Shows a congratulation screen for a finished category and offers buttons back to the category
  * list or to the main menu. The category name arrives in the launching intent's "category" extra.
  * On a device whose screen diagonal reaches nine inches, the buttons and the message are enlarged
- * after the layout is set.
+ * after the layout is set. The diagonal is measured over the whole physical display, including the
+ * system bars, so neither the navigation bar nor multi-window mode makes a tablet look smaller.
  */
 package com.peldenor.simpsonsquiz;
 
@@ -61,15 +62,29 @@
     private boolean checkIsTablet() {
         Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        // The real metrics cover the whole physical display. The plain metrics leave out the system
+        // bars and, in multi-window mode, may describe only this app's window, which understates
+        // the size of the screen.
+        display.getRealMetrics(metrics);
 
         // Pixel counts divided by dots per inch give the physical size. For example, 1600 by 2560
         // pixels at 320 dpi is 5 by 8 inches, a diagonal of about 9.43, so the device counts as a
         // tablet.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        float heightInches = metrics.heightPixels / metrics.ydpi;
+        float widthInches = metrics.widthPixels / reliableDpi(metrics.xdpi, metrics.densityDpi);
+        float heightInches = metrics.heightPixels / reliableDpi(metrics.ydpi, metrics.densityDpi);
         double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
 
         return diagonalInches >= 9.0;
     }
+
+    private float reliableDpi(float reportedDpi, int densityDpi) {
+        // Some devices report a physical dpi of zero or one far from their density bucket, which
+        // would make the computed size meaningless (a zero gives an infinite diagonal). The bucket
+        // is always set and close to the true dpi, so fall back to it when the reported value is
+        // not positive or lies outside half to double the bucket.
+        if (reportedDpi <= 0 || reportedDpi < densityDpi / 2f || reportedDpi > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
 }
